When the user's own group has no match in the company group list, the group level still produces its entry, but with no name. The organization tree then shows a blank heading, and the people listed under it carry a blank parent name. A caller should be able to choose what text appears there, with one wording for people who belong to no group and another for a group whose name is not known. It should apply wherever this level reports the group's name. Real group names must always win, and callers who choose no text must keep today's results.

The group level describes the user's own group in two forms: as the root entry of the tree, and as an OrganizationalStructureBean. Both start with name set to null and seqNo set to 0, then walk the company group list until a GroupModel matches on group id and department id together. If nothing matches, the loop simply ends and the entry is built anyway. The existing comment in the root version says so outright, so the null name is a known outcome and not an accident.

What is missing is a way for a caller to say what that outcome should look like. The entry has a valid id and a valid place in the tree, but its name is null, and whoever draws it has to notice that and invent a text. The user entries have the same gap, because each takes its parent name straight from model.getItemName(). One nameless group therefore gives a nameless heading and a nameless parent on every person below it.

A concrete case makes it plain. Take a user with group id 4 in department 3, and a company list that holds group 4 only under department 7, named Sales. The group id matches but the department id does not, so the loop finds nothing. Today the root is an AddressBookListModel with id 4, name null, type grId and sequence number 0, and the bean built from the same lookup also gets a null name.

Two different situations hide behind the same null. In one, the person's group id is 0 or less, which this level treats as belonging to no group. In the other, the id is positive but no usable name turns up for it. The first is an ordinary state and deserves something like "No group"; the second suggests the data is out of step and deserves something like "Unknown group". A single text would blur the two, so I want two settings, and the sign of the group id picks between them.

I make these plain setters on GroupOrganization, not constructor parameters. OrganizationUtils builds the handler with three arguments and keeps it in a variable of the concrete type, so that call compiles as it stands, and the same variable is the natural place to set a label if wanted. Both labels start as null, which means no replacement at all. That keeps the feature strictly opt-in.

Hard-coding a default text in this class would be shorter, but it is the wrong place for it. The wording is for display and probably needs translation, which a data handler has no business deciding. It would also change what every present caller receives, and some of them may already test for a null name. Taking a string from outside avoids both problems.

The choice of label belongs in one small helper, getGroupLabel, which takes the name that was found and whether there is a group id. If the name contains anything other than whitespace, it comes back untouched. Otherwise the helper picks the ungrouped or the unknown label, and if that label is null it returns the original name exactly as found. So a null stays null and an empty name stays empty until somebody sets a label.

I treat a blank name like a missing one on purpose. A group that matches but whose stored name is empty or only spaces looks the same on screen as one that was not found, so it would be odd to fix one and leave the other. With a positive id it takes the unknown-group label. Its sequence number is still the one from the matched group, since only the name is being replaced.

The lookup itself exists twice with the same conditions, once for the root and once for the bean. Adding the label choice to each copy would work, but then the two could drift apart and the same group could be called different things depending on which method was asked. I would sooner have createUserGroupModel do the search and build the entry, and let both callers use it. The comparison expressions stay as they are, as does the early break on the first match.

The two callers still differ in what they do next. The root version goes on to build the ids path and the bean version wraps the name and id with hasNext set to 0, so the shared method stops short of setting a path. The path is made from the user's ids and not from names, so a label can never leak into it. In the example it still ends in grId_4, whatever text is chosen.

User entries need the rule applied separately. When the listing starts from the root, the model already carries the label and the parent name follows for free. But a listing can also be asked for with a model that some other code made, and that model may have no item name. Passing model.getItemName() through the same helper, with model.getItemId() > 0 as the test, covers that. I do not write the label back into the incoming model, because it belongs to the caller.

With the labels set to "No group" and "Unknown group", the earlier user with group 4 in department 3 gets a root and a bean named "Unknown group", still with id 4, and the root's sequence number is still 0. If group 4 in department 3 does exist as "Night shift" with sequence number 2, the result is "Night shift" and 2 both before and after. A user with group id 0 and no matching entry gets null today and "No group" afterwards.

There is one limit to state clearly. The labels are read when an entry is built, so setting one later does not rename entries that have already been handed out; a caller should set them before asking for the tree. I also leave alone which people are listed. The setting only concerns the text of a name, and changing membership under that banner would surprise people.

Tests should pin the default first: with no labels, an unmatched group gives a null name from both the root path and the bean. Then, with both labels set, they should check a positive unmatched id, an id of 0, a matched group with a blank name, and a matched group with a real name. Finally, a listing requested with a nameless model should give every user entry the right parent name while the model's own name stays null.

@@ -5,6 +5,8 @@
  * group, found in the company group list by group id and department id together. Its children are
  * that group's users, or a department's ungrouped users when no group id is given. Each entry
  * carries an ids path extending its parent's, so it can be traced back up the tree.
+ * Callers may set labels to show when a group has no name: one for people who belong to no
+ * group, and one for a group id whose name is not known.
  */
 package com.solvidor.datang.data.organization;
 
@@ -21,8 +23,33 @@
 
 public class GroupOrganization extends BaseOrganization {
 
+    // Labels shown in place of a missing group name; while a label is null, the name is passed on
+    // exactly as it was found.
+    private String ungroupedName;
+    private String unknownGroupName;
+
     public GroupOrganization(CompanyOrganizationModel companyOrganizationModel, int maxPermission, ArchiveModel mUserCorrelationModel) {
         super(companyOrganizationModel, maxPermission, mUserCorrelationModel);
+    }
+
+    /**
+     * Sets the name to show for people who belong to no group (group id of 0 or less).
+     * Entries that were already built keep their name.
+     *
+     * @param ungroupedName the label, or null to leave a missing name as it is
+     */
+    public void setUngroupedName(String ungroupedName) {
+        this.ungroupedName = ungroupedName;
+    }
+
+    /**
+     * Sets the name to show for a group that has an id but no known name, for example because
+     * the company group list does not hold it. Entries that were already built keep their name.
+     *
+     * @param unknownGroupName the label, or null to leave a missing name as it is
+     */
+    public void setUnknownGroupName(String unknownGroupName) {
+        this.unknownGroupName = unknownGroupName;
     }
 
     @Override
@@ -30,18 +57,7 @@
         // Only the handler whose range type equals the user's maximum permission builds the root;
         // if no handler in the chain matches, the result is null.
         if (getRangeTpe() == maxPermission) {
-            String name = null;
-            int seqNo = 0;
-            for (GroupModel groupModel : mCompanyOrganizationModel.getGroupList()) {
-                // Both ids must match; if no group matches, name stays null and seqNo stays 0, yet
-                // the root is still built.
-                if (groupModel.getGroupId() == mUserCorrelationModel.getGroupId() && groupModel.getDeptId() == mUserCorrelationModel.getDeptId()){
-                    name = groupModel.getGroupName();
-                    seqNo = groupModel.getSeqNo();
-                    break;
-                }
-            }
-            AddressBookListModel model = new AddressBookListModel(mUserCorrelationModel.getGroupId(), name, "grId", seqNo);
+            AddressBookListModel model = createUserGroupModel();
             // Builds the root path from the user's own ids as type_id pairs each ending in a
             // comma, e.g. area 1, region 2, dept 3, group 4 gives
             // areaId_1,regId_2,deptId_3,grId_4, which child entries then extend.
@@ -107,7 +123,8 @@
                 // Each user entry names this group level as its parent type and has no children.
                 addressBookListModel.setpItemType(getPathNode());
                 addressBookListModel.setHasNext(false);
-                addressBookListModel.setpName(model.getItemName());
+                // The given model may come without a name, so the labels apply here as well.
+                addressBookListModel.setpName(getGroupLabel(model.getItemName(), model.getItemId() > 0));
                 addressBookListModel.setIsHeadquarters(model.getIsHeadquarters());
                 addressBookListModel.setUsersListModel(usersListModel);
                 addressBookListModel.setHasPermission(true);
@@ -151,21 +168,43 @@
         return "deptId";
     }
 
+    /**
+     * Builds the entry for the user's own group, without an ids path.
+     */
+    private AddressBookListModel createUserGroupModel() {
+        String name = null;
+        int seqNo = 0;
+        for (GroupModel groupModel : mCompanyOrganizationModel.getGroupList()) {
+            // Both ids must match; if no group matches, seqNo stays 0 and the name is left to the
+            // labels, yet the entry is still built.
+            if (groupModel.getGroupId() == mUserCorrelationModel.getGroupId() && groupModel.getDeptId() == mUserCorrelationModel.getDeptId()){
+                name = groupModel.getGroupName();
+                seqNo = groupModel.getSeqNo();
+                break;
+            }
+        }
+        String label = getGroupLabel(name, mUserCorrelationModel.getGroupId() > 0);
+        return new AddressBookListModel(mUserCorrelationModel.getGroupId(), label, "grId", seqNo);
+    }
+
+    /**
+     * Returns the name itself when it has visible text, otherwise the label that fits the case.
+     * Without such a label the name is returned unchanged, even if it is null.
+     */
+    private String getGroupLabel(String name, boolean hasGroup) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String label = hasGroup ? unknownGroupName : ungroupedName;
+        return label != null ? label : name;
+    }
+
     @Override
     protected OrganizationalStructureBean getMaxScopeModel() {
         // Same group lookup as getMaxScopeCompanyOrganization, but returns a bean for the user's
         // group with hasNext 0 and no ids path.
         if (getRangeTpe() == maxPermission) {
-            String name = null;
-            int seqNo = 0;
-            for (GroupModel groupModel : mCompanyOrganizationModel.getGroupList()) {
-                if (groupModel.getGroupId() == mUserCorrelationModel.getGroupId() && groupModel.getDeptId() == mUserCorrelationModel.getDeptId()){
-                    name = groupModel.getGroupName();
-                    seqNo = groupModel.getSeqNo();
-                    break;
-                }
-            }
-             AddressBookListModel model = new AddressBookListModel(mUserCorrelationModel.getGroupId(), name, "grId", seqNo);
+            AddressBookListModel model = createUserGroupModel();
             OrganizationalStructureBean bean = new OrganizationalStructureBean(model.getItemName(), getPathNode(), model.getItemId());
             bean.setHasNext(0);
             return bean;
